The news list fragment does not follow the estate the host chooses. Once items for one estate are shown, calling it with another estate id does nothing, and the old estate's news stays on screen. Paging is also fragile. The page counter moves forward when a pull-up is sent, not when it succeeds, so a failed pull-up skips a page. The shared request keeps its last index, so a pull-down reload would not start from the first page. Pull-to-refresh is switched off, so there is no way to reload at all. The host should be able to switch estates, the list should reload from the first page on pull-down, and no page should be skipped or requested twice at once.

Today childRefresh waits until listview exists and then loads only if infoAll is empty. The estate id the host passes is used only for that first load. Any later call, whether for the same estate or a different one, is dropped as soon as the list holds something. A host that lets the user pick another estate therefore keeps showing the first estate's news. The fragment has no record of which estate its items belong to, so it cannot tell a real switch from a repeated call.

Paging state is spread between the num field and the shared newsReq. onPullUpRefresh sets the index to num * 10, sends the request and increments num straight away. If that request fails, faild only hides the dialog, ends the refresh and shows a toast, but num has already moved on. The next pull-up asks for index 20 when index 10 never arrived. Example: after the first page of estate A, a failing pull-up sends index 10 and leaves num at 2. The retry sends index 20, and items 10 to 19 never appear.

newsReq also keeps whatever index was last set on it. onPullDownRefresh clears the modification date but never touches the index. After two successful pull-ups the request still carries index 20. success sees DOWN_REFRESHING, clears infoAll, and fills it with the page at offset 20 as if it were the top of the list. num is still 3, so the next pull-up asks for 30. As far as initView shows, setPullDown(false) keeps this path switched off, which is probably why nobody notices. But the handler is wired up, and it is the natural way to reload. I want it switched on and correct.

Nothing stops two requests from overlapping either. A pull-up can be sent while another request is still in flight, as long as the list holds items. A repeated childRefresh while the list is still empty sends a second first-page request, and both pages would be appended.

I want the fragment to own its paging state explicitly. Every request goes through requestData, which takes the estate id, index and modification date, sets all three on newsReq, and records the index in requestedIndex. It also marks a request as in flight. Since the request object is shared, setting every field on every send removes the leftover-index problem in one place. Callers no longer set fields piecemeal.

Apart from the reset on an estate switch, num now changes only in success, where it becomes requestedIndex / 10 + 1. A first page (index 0) gives num 1, so the next pull-up asks for 10. A page at index 10 gives 2. A failed request leaves num alone, so the retry asks for the same index. I considered deriving the next index from infoAll.size(). That matches num * 10 only while every page is exactly ten items, and it would quietly change the offsets the server sees if a page came back short or with duplicates. Keeping num, but moving it on arrival, keeps the current request sequence for the normal case.

Whether success replaces or appends no longer depends on listview.getState(). A request at index 0 replaces the list, and anything else appends. That covers pull-down and the first load, and it works even if the pull indicator has already been reset. Reading the state of the view to decide what the data means was brittle anyway.

childRefresh remembers the estate in currentEstId. If the id differs, it clears infoAll, tells the adapter, turns load-more off, ends any pull in progress, resets num and loads index 0 for the new estate. If the id is the same, it keeps the old rule and loads only while the list is empty. It also skips that load when a request is already pending. The first call is always a switch from null, so the initial load still happens. The explicit index 0 and empty date probably match what a fresh NewsReq carries by default; this still has to be checked against NewsReq.

Switching estates while a request is in flight needs care. The old estate's answer will still come back to success or faild. Without a guard it would replace the new estate's list, since requestedIndex is already 0, and it would close the loading dialog too early. I count such orphaned requests in staleResponses. success and faild consume one count and return early, leaving the dialog and isLoading to the request that is still pending. This relies on every request producing exactly one callback, and on answers arriving in the order they were sent. Given the single execute call per request, HttpConnect probably works that way, but I will check it. A request id in the callback would be cleaner, but the success(Object) and faild() signatures come from the base class, and I do not want to change them.

The pull handlers respect the in-flight flag. onPullUpRefresh sends only when the list has items and nothing is pending. Otherwise it calls onRefreshComplete so the footer does not spin forever. It still takes the estate id and modification date from the last item, as before. onPullDownRefresh ends the pull at once if a request is pending or no estate has been chosen yet. Otherwise it sends index 0 with an empty modification date for currentEstId. initView turns pull-down on, and its comment changes to say so.

With the new code, the earlier example runs like this. The first page of A succeeds with num 1. A failing pull-up at 10 leaves num at 1, and the retry asks for 10 again. After pages at 10 and 20 arrive, num is 3. A pull-down then sends index 0, replaces the list and sets num back to 1, so the next pull-up asks for 10. If the host then calls childRefresh("B"), the list empties and B's first page loads. A second childRefresh("B") while that page is loading does nothing.

Some edges stay as they are. A null info list still only ends the refresh, leaving items, num and the load-more flag untouched, although it now clears the in-flight flag. Item clicks still map position minus one into infoAll. The file header and the comments on childRefresh, the fields and the pull handlers have to change with the behaviour, so they do not promise "loads only while empty" or "num increments on send" any more.

A test should pin down several things. childRefresh with a new id clears and requests index 0, and with the same id and items present it sends nothing. A failed pull-up followed by another sends the same index twice. A pull-down after several pages sends index 0 and replaces the list. A success arriving for an abandoned estate leaves infoAll and the dialog alone. A pull-up during a pending request sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of news items for one estate and opens the tapped item's detail screen. The
  * host calls childRefresh with the estate id. That method retries until the view exists, then
- * loads only while the list is still empty. Each request reuses the single NewsReq and is sent
- * through HttpConnect, with the result coming back to success or faild here. success merges each
- * page into infoAll behind the adapter and switches load-more on or off by page size, and pull-up
- * pages on from the last loaded item.
+ * loads the first page when the estate changes or the list is still empty. Each request reuses
+ * the single NewsReq, with estate id, index and modification date set for every send, and goes
+ * through HttpConnect, with the result coming back to success or faild here. success replaces the
+ * list with a first page or appends later pages, switches load-more on or off by page size, and
+ * drops answers for an estate the host has switched away from. Pull-up pages on from the last
+ * loaded item and pull-down reloads the first page.
  */
 package com.jalratix.ec.liandong.activity.navigate1;
 
@@ -32,14 +34,31 @@
     private StatisticAdapter statisticAdapter;
     private ArrayList<NewsInfo> infoAll;
     /**
-     * Shared request reused for every load; estate id, index and modification date persist on it
-     * between calls unless set again.
+     * Shared request reused for every load; requestData sets estate id, index and modification
+     * date on it before each send.
      */
     private NewsReq newsReq;
     /**
-     * Pull-up page counter: first pull-up requests index 10, then 20, 30 and so on.
+     * Pull-up page counter: the next pull-up requests index num * 10. It is set from the index of
+     * the last page that actually arrived, so a failed pull-up asks for the same page again.
      */
     private int num = 1;
+    /**
+     * Estate whose items are in infoAll; null until the host first calls childRefresh.
+     */
+    private String currentEstId;
+    /**
+     * Index sent with the request in flight; 0 means a first page, which replaces the list.
+     */
+    private int requestedIndex;
+    /**
+     * True while a request is in flight, so pulls and repeated host calls do not send another.
+     */
+    private boolean isLoading;
+    /**
+     * Answers still to come for requests of an estate the host has since switched away from.
+     */
+    private int staleResponses;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,27 +78,52 @@
                 }
             }, 200);
         } else {
-            // Loads only when nothing is shown yet; repeated calls with data present do nothing.
-            if (infoAll.isEmpty()) {
+            String estId = object.toString();
+            if (!estId.equals(currentEstId)) {
+                // A different estate: drop the old items and paging, and ignore whatever the
+                // pending request for the old estate still brings back.
+                if (isLoading) {
+                    staleResponses++;
+                }
+                currentEstId = estId;
+                infoAll.clear();
+                statisticAdapter.notifyDataSetChanged();
+                listview.setRefreshMore(false);
+                listview.onRefreshComplete();
+                num = 1;
                 showLoadingDiloag(getString(R.string.loading));
-                requestData(object.toString());
+                requestData(estId, 0, "");
+            } else if (infoAll.isEmpty() && !isLoading) {
+                // Same estate with nothing shown and no request pending: load the first page.
+                showLoadingDiloag(getString(R.string.loading));
+                requestData(estId, 0, "");
             }
         }
 
     }
 
     /**
-     * Sets the estate id on the shared request and sends it; the response goes to success or
-     * faild.
-     */
-    private void requestData(String estid) {
+     * Sets estate id, page index and modification date on the shared request and sends it; the
+     * response goes to success or faild.
+     */
+    private void requestData(String estid, int index, String modDate) {
         HttpConnect httpConnect = new HttpConnect();
         newsReq.setEstId(estid);
+        newsReq.setIndex(index);
+        newsReq.setModDate(modDate);
+        requestedIndex = index;
+        isLoading = true;
         httpConnect.execute(newsReq, getActivity());
     }
 
     @Override
     public void faild() {
+        if (staleResponses > 0) {
+            // Answer to a request for an estate that is no longer shown.
+            staleResponses--;
+            return;
+        }
+        isLoading = false;
         cancelLoadingDiloag();
         listview.onRefreshComplete();
         Toast.makeText(getActivity(), R.string.loading_error, Toast.LENGTH_SHORT).show();
@@ -93,8 +137,8 @@
     @Override
     protected void initView() {
         listview = (PullToRefreshListView) view.findViewById(R.id.pullListView);
-        // Pull-down is disabled and load-more begins off until a full page comes back.
-        listview.setPullDown(false);
+        // Pull-down reloads the first page; load-more begins off until a full page comes back.
+        listview.setPullDown(true);
         listview.setOnItemClickListener(this);
         listview.setOnRefreshListener(this);
         infoAll = new ArrayList<NewsInfo>();
@@ -106,6 +150,12 @@
 
     @Override
     public void success(Object object) {
+        if (staleResponses > 0) {
+            // Answer to a request for an estate that is no longer shown.
+            staleResponses--;
+            return;
+        }
+        isLoading = false;
         cancelLoadingDiloag();
         NewsBean bean = (NewsBean) object;
         ArrayList<NewsInfo> infos = bean.getInfos();
@@ -117,12 +167,12 @@
                 listview.setRefreshMore(true);
             }
 
-            // In the pull-down state the new page replaces the old items; otherwise it is
-            // appended.
-            if (PullToRefreshListView.State.DOWN_REFRESHING.equals(listview.getState())) {
-                // 使用了下拉刷新
+            // A first page replaces the old items; later pages are appended.
+            if (requestedIndex == 0) {
                 infoAll.clear();
             }
+            // The page has arrived, so the next pull-up asks for the one after it.
+            num = requestedIndex / 10 + 1;
 
             listview.onRefreshComplete();
             infoAll.addAll(infos);
@@ -135,24 +185,28 @@
 
     @Override
     public void onPullUpRefresh() {
-        // An empty list has no last item to take the date and estate id from, so the pull does
-        // nothing.
-        if (infoAll.size() > 0) {
+        // An empty list has no last item to take the date and estate id from, and a pending
+        // request must finish first; in both cases the pull just ends.
+        if (infoAll.size() > 0 && !isLoading) {
             NewsInfo newsInfo = (NewsInfo) infoAll.get(infoAll.size() - 1);
-            // Uses num before incrementing: first pull-up sends index 10, the second 20.
-            newsReq.setIndex(num * 10);
-            newsReq.setModDate(newsInfo.getModDate());
-            requestData(newsInfo.getEstId());
-            num++;
+            // Asks for the page after the last one that arrived: index 10 after the first page,
+            // 20 after the second. num only moves on when the page comes back.
+            requestData(newsInfo.getEstId(), num * 10, newsInfo.getModDate());
+        } else {
+            listview.onRefreshComplete();
         }
     }
 
     @Override
     public void onPullDownRefresh() {
-        // An empty modification date removes the paging anchor, and the request is sent with its
-        // current estate id.
-        newsReq.setModDate("");
-        new HttpConnect().execute(newsReq, getActivity());
+        // Nothing to reload before an estate is chosen, and a pending request must finish first.
+        if (isLoading || currentEstId == null) {
+            listview.onRefreshComplete();
+            return;
+        }
+        // Index 0 with an empty modification date asks for the first page again, which then
+        // replaces the list.
+        requestData(currentEstId, 0, "");
     }
 
     @Override
